Code that handles an ad network has no direct way to ask what kind of entry it holds. NONE means "invalid", DEFAULT, RANDOM and CUSTOM are generic entries that name no single source, and everything after them is a concrete vendor. That split exists only in comments. Callers must compare against individual constants, or against ordinal positions that the enum's own comment warns can change. We want the enum itself to say which group an entry belongs to, and to offer the concrete vendors as a ready list. New vendor entries should join that group without extra work.

The enum is a flat list of constants with no fields or methods. The only structure it has lives in its comments. The header says NONE marks an invalid provider. A comment on DEFAULT notes that DEFAULT, RANDOM and CUSTOM carry no vendor comment, unlike the entries after them. Every later entry is documented as an official AdsSource of some vendor. So the list really holds three groups: one invalid marker, three generic entries, and a long tail of concrete vendors. A program has no way to read that grouping.

The program already branches on these groups. The interstitial code compares adsNetworks == AdsNetworks.CUSTOM, and the list adapter keeps an AdsNetworks field, probably to choose a loader. Any place that has to tell "a real vendor" from "a generic or invalid choice" must either list NONE, DEFAULT, RANDOM and CUSTOM by hand or compare ordinal positions against the first vendor entry. Listing them by hand is easy to get out of step. Comparing ordinals is what the header warns against, because reordering entries changes ordinal().

What I want is a small classification on the enum itself. I will add a nested Kind enum with INVALID, GENERIC and VENDOR, and a getKind() method on every constant. On top of that come two convenience predicates, isValid() and isVendor(), and a static vendors() that returns every vendor entry in declaration order. A caller that resolves RANDOM, or a settings screen that offers only real sources, can then use vendors() and stop keeping its own list.

I considered two ways to attach the kind. The first gives the enum a constructor and writes the kind next to every constant, like NONE(Kind.INVALID) and so on down the list. That is explicit, but it touches every entry. Every future vendor would also need the argument, and forgetting it would fail to compile in a way that tells nobody why. The second derives the kind from the constant in a switch. NONE maps to INVALID; DEFAULT, RANDOM and CUSTOM map to GENERIC; the default branch maps to VENDOR. The second fits this file better. The vendor tail is the open-ended part and the exceptions are few and fixed, so a new entry added at the end is classified as a vendor without anyone remembering to do it. The constants keep their current declarations, so name(), valueOf() and every existing comparison such as the CUSTOM check behave exactly as before.

I reject the ordinal-range approach for the reason the header gives. A switch on the constants depends on names, and names already have to stay stable for valueOf. Reordering the list leaves the switch correct. Renaming an entry is already a breaking change, so tying the switch to names adds no new fragility.

Some examples. Today a caller holding CUSTOM has nothing to call, and it learns it is not a vendor only by comparing it against the four special constants. With the change, CUSTOM.getKind() returns Kind.GENERIC, CUSTOM.isVendor() returns false and CUSTOM.isValid() returns true. NONE.getKind() returns Kind.INVALID and NONE.isValid() returns false. Any entry after CUSTOM, such as MOPUB, returns Kind.VENDOR and both predicates return true.

vendors() builds its list once, in a static initializer that walks values() and keeps each entry whose isVendor() is true. Enum constants are fully built before the enum's static initializer runs, so calling values() and an instance method there is safe. The result is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries from the shared list. The order follows values(), so it is declaration order: it starts with the first entry after CUSTOM and ends with the last constant of the enum. It never contains NONE, DEFAULT, RANDOM or CUSTOM.

I also looked at Kind constant names that might collide with the outer enum's constants. INVALID, GENERIC and VENDOR are not AdsNetworks constants, so there is no confusion inside the switch or in javadoc. In the javadoc of the nested enum I write AdsNetworks#NONE instead of #NONE, so the link plainly names the outer enum rather than leaving it to resolve from inside Kind.

The last constant currently ends with a trailing comma followed by blank lines and the closing brace. Java allows that without a semicolon only while the enum has no body. Once fields and methods follow, the constant list has to end with a semicolon, so the final comma becomes a semicolon. That is a syntax detail, and no caller can see it.

The switch over this inside the enum uses unqualified case labels, as enum switches require. The default branch covers every vendor, so the method always returns a value and the compiler is satisfied without a trailing return. Null cannot reach it, since the method runs on an instance.

The imports for ArrayList, Collections and List go under the package line. Nothing else in the file imports anything, so there is no existing import block to merge with.

Two comments need updating so they stay true and point readers at the new API. The header gets a paragraph saying every entry has a Kind, which entries fall into which kind, and that the kind depends on the name rather than on ordinal(), so reordering does not change it and new entries count as vendors. The comment on DEFAULT, which already singles out the three generic entries, gets one sentence saying they are GENERIC: valid, but not a vendor of their own. The remark that they carry no vendor comment stays, since it is still accurate.

Nothing a caller relies on today changes. The set and order of constants is the same, so ordinal() values are the same. No constant is renamed. The equality check against CUSTOM in the interstitial code still compiles and behaves the same. A field of type AdsNetworks, like the one in the adapter, is untouched. No stored format changes either, because nothing is persisted differently.

A test should check that NONE is the only INVALID entry, that exactly DEFAULT, RANDOM and CUSTOM are GENERIC, and that every other value is VENDOR. It should check that vendors() has the same size as the count of VENDOR entries in values(), keeps declaration order, and throws UnsupportedOperationException on add. A guard test that walks values() and asserts each entry's kind against the expected split would also catch an entry being added to the wrong group in the future.

@@ -1,8 +1,16 @@
 package com.google.android.gms.base.permission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NONE marks an invalid provider. Reordering entries changes ordinal(), and renaming one breaks
  * valueOf lookups of the old name.
+ * <p>
+ * Every entry has a {@link Kind}: NONE is {@link Kind#INVALID}, DEFAULT, RANDOM and CUSTOM are
+ * {@link Kind#GENERIC}, and every other entry is a {@link Kind#VENDOR}. The kind is decided by name,
+ * not by ordinal(), so reordering entries does not change it, and a new entry counts as a vendor.
  */
 public enum AdsNetworks {
 
@@ -12,6 +20,7 @@
     NONE,
     /**
      * Unlike the entries from GOOGLE on, these three carry no vendor comment.
+     * They are {@link Kind#GENERIC}: valid, but not a vendor of their own.
      */
     DEFAULT,
     RANDOM,
@@ -148,8 +157,73 @@
     /**
      * Official Zucks AdsSource.
      **/
-    ZUCKS,
-
-
-
+    ZUCKS;
+
+    /**
+     * Broad group an {@link AdsNetworks} entry belongs to.
+     */
+    public enum Kind {
+        /**
+         * The invalid provider, {@link AdsNetworks#NONE}.
+         */
+        INVALID,
+        /**
+         * A valid entry that names no single vendor: {@link AdsNetworks#DEFAULT},
+         * {@link AdsNetworks#RANDOM} and {@link AdsNetworks#CUSTOM}.
+         */
+        GENERIC,
+        /**
+         * A concrete vendor AdsSource: every entry after {@link AdsNetworks#CUSTOM}.
+         */
+        VENDOR
+    }
+
+    private static final List<AdsNetworks> VENDORS;
+
+    static {
+        List<AdsNetworks> vendors = new ArrayList<>();
+        for (AdsNetworks network : values()) {
+            if (network.isVendor()) {
+                vendors.add(network);
+            }
+        }
+        VENDORS = Collections.unmodifiableList(vendors);
+    }
+
+    /**
+     * Returns the group this entry belongs to.
+     **/
+    public Kind getKind() {
+        switch (this) {
+            case NONE:
+                return Kind.INVALID;
+            case DEFAULT:
+            case RANDOM:
+            case CUSTOM:
+                return Kind.GENERIC;
+            default:
+                return Kind.VENDOR;
+        }
+    }
+
+    /**
+     * Returns false only for {@link #NONE}.
+     **/
+    public boolean isValid() {
+        return getKind() != Kind.INVALID;
+    }
+
+    /**
+     * Returns true if this entry is a concrete vendor AdsSource.
+     **/
+    public boolean isVendor() {
+        return getKind() == Kind.VENDOR;
+    }
+
+    /**
+     * Returns every vendor entry in declaration order, as an unmodifiable list.
+     **/
+    public static List<AdsNetworks> vendors() {
+        return VENDORS;
+    }
 }
